Stepping an order's status forward or back can land on a status that its shipping type does not use. A shipped order of type Ship steps back to ReadyToDeliver, which is not one of that type's statuses, and steps forward to ShippingNotRequired. Pickup or ship orders left in Delivering, EnRoute or PartiallyShipped wander in a similar way. Each step should land on a status of the order's own type, and a finished order should stay as it is. Steps between statuses the type already uses stay unchanged otherwise, as do the answers for Canceled, Undeliverable and ShippingNotRequired.

The file holds two descriptions of the same workflow. getShippingStatuses says which statuses an order of a given type may have, and getNext and getPrevious say how to move between them. The second pair never consults the first. Each carries its own switch over the status, with a few checks on the shipping type mixed in, so agreement between the two depends on somebody keeping them aligned by hand. They are not aligned at present.

The plainest disagreement is in type Ship. Its list is NotYetShipped, Preparing, Shipped. getNext agrees on the way up, because Preparing with Ship returns Shipped directly. On the way down, getPrevious puts Shipped in the same case as Delivered and asks only whether the type is Deliver. For Ship the answer is no, so it returns ReadyToDeliver. An order that never passed through ReadyToDeliver is put there by a step back, and that status is not in the list for its type.

The top end of the same list is wrong too. getNext has a case that keeps Delivered at Delivered, so a finished delivery or pickup stays put. Shipped, the equivalent end point for Ship, has no case at all and falls through to the final return of ShippingNotRequired. That answer says the order needs no fulfilment, which is the reverse of the truth for a parcel that has just gone out.

The other weakness appears when the status does not belong to the type. That can probably happen if an order's type is changed after work on it has begun, though I have not confirmed how that path treats the status. Delivering returns EnRoute whatever the type is, so a StorePickup order in Delivering goes to EnRoute, a step that pickup does not have. PartiallyShipped returns Shipped for every preparable type, so a Deliver order in that state ends on Shipped instead of continuing towards Delivered.

I could patch the switches: give Shipped a case in getNext, split Shipped from Delivered in getPrevious, and add type checks to Delivering, EnRoute and PartiallyShipped. That cures the cases I can name today, but it adds more type conditions to code whose trouble is that it repeats the list. The next change to a type's statuses would need three places altered together again.

Another way is to add ReadyToDeliver to the list for Ship, so that the present step back becomes legal. I reject that because it changes which statuses are offered for shipped orders, and because getNext deliberately skips from Preparing to Shipped for that type. Of the three pieces of the present code that order the steps, two agree that Ship has no such step, and only getPrevious disagrees, so getPrevious is the one to bring into line.

So both methods should walk the list that getShippingStatuses returns. A bare index lookup is not enough, because a status outside the list has no index and those are the cases that go astray. Instead each status gets a position in the overall workflow, held in mStep beside its id. getNext takes the first listed status with a higher position, and getPrevious takes the last listed status with a lower one. Membership comes from the type and order comes from the position, so a status from another type still finds a sensible neighbour.

The positions run from NotYetShipped at 1 through Preparing at 2, ReadyToDeliver at 3, Delivering at 4 and EnRoute at 5 to Delivered at 6. Shipped also sits at 6, since it ends its workflow just as Delivered does. PartiallyShipped shares 2 with Preparing, and that choice is deliberate: for Ship it goes forward to Shipped and back to NotYetShipped at present, and position 2 keeps both answers.

The ids cannot serve as the position. Delivered has id 4 and Shipped has id 3, both below Preparing at 20, so comparing ids would put the end of the workflow before its middle. The comment above the constants says the ids are stored values, so renumbering them would change how existing orders are read. A separate number that is only ever compared in memory leaves every id as it is.

Take Shipped with Ship. Under the present lines getNext gives ShippingNotRequired and getPrevious gives ReadyToDeliver. Under the new lines getNext looks for a position above 6, finds none and returns Shipped itself, while getPrevious passes NotYetShipped at 1 and Preparing at 2, stops at Shipped and returns Preparing. Stepping forward from there gives Shipped again, so the two directions undo each other.

Take Delivering with StorePickup. Today getNext gives EnRoute. With the positions, the pickup sequence has nothing at 4 or 5, so the first status above 4 is Delivered, and that is the answer. getPrevious gives ReadyToDeliver both before and after, which is already right. PartiallyShipped with Deliver goes to ReadyToDeliver where it now goes to Shipped, and its step back remains NotYetShipped.

At the ends I return the status itself and not the last or first entry of the list. For NotYetShipped that matches the present result. For Delivered on a Ship order it keeps today's forward answer of Delivered, where returning the last entry would turn a finished order back into Shipped. Canceled, Undeliverable and ShippingNotRequired get position 0 and go on returning ShippingNotRequired in both directions, since they are in no workflow list except the one for orders that need no fulfilment. The check on isPreparable stays first, so other types answer as before and a null type still fails in the same way.

The delivery details screen calls getNext with Type.Deliver. For the six statuses that Deliver uses, the forward chain is identical to the present one, so the normal course of a delivery does not change there. Only Shipped and PartiallyShipped differ for that type. The walk depends on each list being in workflow order, so the comment in getShippingStatuses should say that this order now matters, and the Ship case deserves a remark on why it has no ReadyToDeliver.

A test should run over StorePickup, Ship and Deliver and check that each listed status leads forward to its neighbour, that the last one returns itself, and that getPrevious reverses every forward step. Separate checks should pin Shipped with Ship in both directions, Delivering and EnRoute with StorePickup and with Ship, PartiallyShipped with all three types, and Delivered with Ship. It should also confirm that Canceled, Undeliverable and ShippingNotRequired still give ShippingNotRequired, so that a later change to the positions cannot alter them unnoticed.

@@ -190,7 +190,8 @@
         public List<Status> getShippingStatuses() {
             // For preparable types the list starts at NotYetShipped and follows workflow order.
             // None and RequireAtCheckout get ShippingNotRequired only. PartiallyShipped, Canceled
-            // and Undeliverable appear in no list.
+            // and Undeliverable appear in no list. Status.getNext and getPrevious walk these lists,
+            // so each one must stay in ascending workflow order.
             List<Status> statuses = new ArrayList<>();
             switch (this) {
                 case None:
@@ -206,6 +207,8 @@
                 case Ship:
                     statuses.add(Status.NotYetShipped);
                     statuses.add(Status.Preparing);
+                    // ReadyToDeliver is not a step for Ship: Preparing and Shipped are neighbours in
+                    // both directions.
                     statuses.add(Status.Shipped);
                     break;
                 case Deliver:
@@ -230,28 +233,35 @@
          * are read. The values are not contiguous: 0 to 4, then 10, then steps of 10 from 20 to
          * 60.
          */
-        ShippingNotRequired(0, R.string.shipping_not_required),
-
-        NotYetShipped(1, R.string.not_prepared),
-        PartiallyShipped(2, R.string.partially_shipped),
-        Shipped(3, R.string.shipped),
-        Delivered(4, R.string.delivered_picked_up),
-        Canceled(10, R.string.canceled),
-
-        Preparing(20, R.string.getting_ready_preparing),
-        ReadyToDeliver(30, R.string.ready_to_deliver),
-        Delivering(40, R.string.delivering),
-        EnRoute(50, R.string.en_route),
-        Undeliverable(60, R.string.undeliverable);
+        ShippingNotRequired(0, 0, R.string.shipping_not_required),
+
+        NotYetShipped(1, 1, R.string.not_prepared),
+        PartiallyShipped(2, 2, R.string.partially_shipped),
+        Shipped(3, 6, R.string.shipped),
+        Delivered(4, 6, R.string.delivered_picked_up),
+        Canceled(10, 0, R.string.canceled),
+
+        Preparing(20, 2, R.string.getting_ready_preparing),
+        ReadyToDeliver(30, 3, R.string.ready_to_deliver),
+        Delivering(40, 4, R.string.delivering),
+        EnRoute(50, 5, R.string.en_route),
+        Undeliverable(60, 0, R.string.undeliverable);
 
         private int mId;
+        /**
+         * Position in the fulfilment workflow, compared by getNext and getPrevious and never
+         * stored. Statuses at the same point of the workflow share a position: PartiallyShipped
+         * with Preparing, and Shipped with Delivered. 0 means the status is not a workflow step.
+         */
+        private int mStep;
         @StringRes
         private int mTitleResourceId;
 
         public int getId() { return mId; }
 
-        Status(int id, @StringRes int titleResourceId) {
+        Status(int id, int step, @StringRes int titleResourceId) {
             mId = id;
+            mStep = step;
             mTitleResourceId = titleResourceId;
         }
 
@@ -279,65 +289,51 @@
         }
 
         /**
-         * shippingType must be non-null because isPreparable is called on it. Traced for Deliver:
-         * NotYetShipped, Preparing, ReadyToDeliver, Delivering, EnRoute, Delivered, and Delivered
-         * then maps to itself. StorePickup goes Preparing, ReadyToDeliver, Delivered. For Ship,
-         * Preparing goes straight to Shipped. Statuses with no case return ShippingNotRequired.
+         * Gives the first status of the type's own list that lies further along the workflow, so
+         * a status the type does not use still leads back into its list. shippingType must be
+         * non-null because isPreparable is called on it. Traced for Deliver: NotYetShipped,
+         * Preparing, ReadyToDeliver, Delivering, EnRoute, Delivered. StorePickup goes Preparing,
+         * ReadyToDeliver, Delivered. For Ship, Preparing goes straight to Shipped. Delivered and
+         * Shipped map to themselves. Canceled, Undeliverable and ShippingNotRequired are not
+         * workflow steps and return ShippingNotRequired.
          */
         public Status getNext(Type shippingType) {
-            if (!shippingType.isPreparable()) {
+            if (!shippingType.isPreparable() || mStep == 0) {
                 return ShippingNotRequired;
             }
 
-            switch (this) {
-                case NotYetShipped:
-                    return Preparing;
-                case Preparing:
-                    return shippingType == Type.Ship ? Shipped : ReadyToDeliver;
-                case ReadyToDeliver:
-                    if (shippingType == Type.Deliver) return Delivering;
-                    if (shippingType == Type.Ship) return Shipped;
-                    return Delivered;
-                case PartiallyShipped:
-                    return Shipped;
-                case Delivering:
-                    return EnRoute;
-                case EnRoute:
-                case Delivered:
-                    return Delivered;
-            }
-
-            return ShippingNotRequired;
-        }
-
-        /**
-         * Reverses getNext. NotYetShipped, Preparing and PartiallyShipped all fall back to
-         * NotYetShipped. Delivered and Shipped step back to EnRoute for Deliver and to
-         * ReadyToDeliver for every other preparable type. Statuses with no case give
-         * ShippingNotRequired.
+            for (Status status : shippingType.getShippingStatuses()) {
+                if (status.mStep > mStep) {
+                    return status;
+                }
+            }
+
+            // nothing lies further along, the order is already finished
+            return this;
+        }
+
+        /**
+         * Reverses getNext: gives the last status of the type's own list that lies before this one
+         * in the workflow. NotYetShipped, Preparing and PartiallyShipped all fall back to
+         * NotYetShipped. Delivered and Shipped step back to EnRoute for Deliver, to ReadyToDeliver
+         * for StorePickup and to Preparing for Ship. Canceled, Undeliverable and
+         * ShippingNotRequired give ShippingNotRequired.
          */
         public Status getPrevious(Type shippingType) {
-            if (!shippingType.isPreparable()) {
+            if (!shippingType.isPreparable() || mStep == 0) {
                 return ShippingNotRequired;
             }
 
-            switch (this) {
-                case NotYetShipped:
-                case Preparing:
-                case PartiallyShipped:
-                    return NotYetShipped;
-                case ReadyToDeliver:
-                    return Preparing;
-                case Delivering:
-                    return ReadyToDeliver;
-                case EnRoute:
-                    return Delivering;
-                case Delivered:
-                case Shipped:
-                    return shippingType == Type.Deliver ? EnRoute : ReadyToDeliver;
-            }
-
-            return ShippingNotRequired;
+            // stays on the current status when nothing lies before it
+            Status previous = this;
+            for (Status status : shippingType.getShippingStatuses()) {
+                if (status.mStep >= mStep) {
+                    break;
+                }
+                previous = status;
+            }
+
+            return previous;
         }
 
         /**
